The stored-cards test on the history tab can fail even when the tab is right, because it compares every category page after waiting only for the first to fill. It should give all pages time to settle, and a timeout should show what was on screen.

The stored-cards test waits until the list has four children and the first page holds three texts, then compares all four pages in one assertEquals. The wait is weaker than the comparison: nothing in it covers the card on the fourth page. If the pages fill in at different moments, which is probably possible since the list loads asynchronously, the test reads the screen too early and fails although most of its five seconds are unused.

Take a moment when the first page reads 交通卡, 地铁卡, 公交卡 and the fourth still reads 银行卡 with the placeholder. The present condition is true, so the comparison runs at once and fails. When the wait is for the complete expected lists, that reading is simply unequal, polling goes on, and the test passes once the fourth page reads 银行卡, 信用卡.

I could add a check of the fourth page's size to the condition, but a page with one card and an empty page both have two texts, so size cannot tell them apart. Waiting for the very value being asserted leaves no gap between the two. It also helps with diagnosis: today, if the first page never gets past two texts, assertTrue fails with no hint of what was displayed. I therefore want waitUntil to accept an expected value and a way to read the current one, and to finish with assertEquals on the last reading. The boolean form stays and delegates to it, so existing waits keep their meaning and the five-second limit, the looper idling and the 5 ms sleep live in one loop.

Two differences follow. The value that ends the loop is the one asserted, whereas now the condition is evaluated once more afterwards. A truly wrong result, such as the two transport cards in insert order, still fails, but only after the full five seconds instead of immediately. The comparison itself must stay exact: all four pages, their titles, the placeholders and the reverse order of the first page.

@@ -52,16 +52,23 @@
 
     /**
      * Polls for up to 5 s (5_000_000_000 ns). Each round idles the main looper so posted UI work
-     * runs, then sleeps 5 ms to give background work time to finish. The final assertTrue fails
-     * the test if the condition still does not hold at the deadline.
+     * runs, then sleeps 5 ms to give background work time to finish. The final assertEquals fails
+     * the test, showing both values, if the last reading still differs from [expected].
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T> waitUntil(expected: T, read: () -> T) {
         val end = System.nanoTime() + 5_000_000_000
-        while (!done() && System.nanoTime() < end) {
+        var actual = read()
+        while (actual != expected && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
+            actual = read()
         }
-        assertTrue(done())
+        assertEquals(expected, actual)
+    }
+
+    /** Polls in the same way until the condition holds. */
+    private fun waitUntil(done: () -> Boolean) {
+        waitUntil(true, done)
     }
 
     /**
@@ -104,14 +111,12 @@
             dao.insert(CardInfoBean(null, R.drawable.card_bus, R.drawable.card_bus, "信用卡", 3))
         }
         val (main, list) = openHistoryTab()
-        // Waits for all four category pages, and for the first page to hold its title plus both
-        // cards.
-        waitUntil { list.childCount == 4 && pages(list)[0].size == 3 }
         val empty = listOf("暂无卡片，点击添加")
         // A page with no card shows only its title and the placeholder text. The first page lists
-        // 地铁卡 before 公交卡, the reverse of insert order.
-        assertEquals(listOf(listOf("交通卡", "地铁卡", "公交卡"), listOf("智能门禁") + empty,
-            listOf("个人证件") + empty, listOf("银行卡", "信用卡")), pages(list))
+        // 地铁卡 before 公交卡, the reverse of insert order. The wait covers all four pages, as one
+        // may fill in later than another.
+        waitUntil(listOf(listOf("交通卡", "地铁卡", "公交卡"), listOf("智能门禁") + empty,
+            listOf("个人证件") + empty, listOf("银行卡", "信用卡"))) { pages(list) }
 
         // On an empty page, the placeholder's add view starts the card-type list in the fragment
         // host, named by the INTENT_FRAGMENT_NAME extra.
